The barcode predictor carries several copies of the same logic. The instance and static versions of the score filter repeat the same cutoff and map update word for word, so a change to the "not aligned" penalty has to be made twice. The gap segmentation handles gaps in the query and in the read in two mirrored branches. The scoring loop special-cases one-column segments for no reason, and the log reader has two identical exception handlers. I want one copy of each piece of logic, with exactly the same behaviour, output and exit paths as today.

The class has two `addAligned` methods. The private instance one works on the `aligned` field. The public static one takes a map. Their bodies are identical. Both drop a score when `score - Ut.log(0.25)*16 <= IModel.K1`, and both either append to an existing `AllAlignment` or put a new one. The static version's doc comment even admits this: "Same as the instance method but on the given map." Because the threshold is written twice, someone could change the penalty in one copy and not the other. The instance path, used by `readLogFile`, would then start disagreeing with outside code that calls the static path.

The simplest fix is to make the instance method a one-line delegate, `addAligned(aligned, id, bar, score)`. The static method keeps the body. The static one has to stay, because it is public and other code probably calls it with its own map. Making it the single source is the only direction that keeps its signature. Overload resolution is not a problem: the delegate passes four arguments, so it can only reach the static method. The full description of the cutoff moves to the static method's doc comment. The instance method's comment now says that it forwards to the static one, so neither comment becomes false.

`explode2` has the same duplication inside one loop. One branch handles a gap in `q` and closes the running segment if the previous column was a gap only in `s`, meaning `c1 != '-' && c2 == '-'`. The `else if` branch handles a gap in `s` and closes the segment if the previous column was a gap only in `q`, meaning `c1 == '-' && c2 != '-'`. Both branches then do `n++`. The rule behind both is a single one: a gap run ends when the gap switches sides. I want to write it once. I name the two "previous column" conditions as booleans and pick the right one depending on whether the current column has its gap in `q`.

The subtle part is precedence. In the current code, a column where both strings hold '-' goes into the first branch and is treated as a gap in `q`. To keep that, I compute `qGap` from `q` alone and test it first, so `qGap ? prevSGap : prevQGap` picks the same condition the old `if` would have picked. The both-gaps case in the previous column also has to match. There `c1` and `c2` are both '-', so neither flag is true and nothing closes. That is what the old code did too, because each old condition needs one side to be non-gap. On the first column `c1` and `c2` are 0, so neither flag holds and no empty segment can be emitted. The match branch, with its `if (n > 0) r.add(n); r.add(1);`, is untouched.

I checked this against the existing test input, `q = "AC--G"` and `s = "A-TTG"`. Column 0 matches and gives 1. Column 1 has a gap in `s`. The previous column was a match, so nothing closes and `n` becomes 1. Column 2 has a gap in `q`. The previous column (C over -) was a gap only in `s`, so `prevSGap` holds, 1 is emitted and `n` restarts at 1. Column 3 is another `q` gap after a `q` gap, so `n` becomes 2. Column 4 matches, which emits 2 and then 1. The result is 1, 1, 2, 1, the same as the old branches give and what the test expects. The docstring example, A--G over ACTG, gives 1, 2, 1 either way.

In the static `prob`, every segment with `n > 1` is cut with `substring(m, m+n)`, and a one-column segment is built with `Character.toString(q.charAt(m))`. For `n == 1`, `q.substring(m, m+1)` gives the same one-character string. For `q = "AC"` at `m = 0`, both forms give "A". So the branch adds nothing, and I use `substring` for every segment. I keep the `String qq, ss;` declaration where it is and only replace the assignments. Could `n` be 0 here? `explode2` only adds `n` when it is positive or adds a literal 1, so every segment is at least one column wide and `substring` cannot produce an empty piece.

In `readLogFile`, the `FileNotFoundException` handler and the `IOException` handler are identical: print the trace and return false. `FileNotFoundException` is a subclass of `IOException`, so the `IOException` handler already covers it. Dropping the narrower catch leaves the behaviour unchanged: a missing log file still prints its trace and makes `readLogFile` return false. `parseCmd` then still returns early without writing output.

I considered merging the remaining handlers into a multi-catch of `IOException | IllegalBaseException`. But that would not compile if `IllegalBaseException` happens to extend `IOException`, and I would have to check its declaration first. Leaving that handler separate costs three lines and carries no risk. With the narrower catch gone, the `java.io.FileNotFoundException` import is unused, so it goes too.

Nothing a caller sees changes. The static `addAligned`, `explode2` and `prob` keep their signatures and results. `main` with `-m`, `-i` and `-o` produces the same assignment file. Written messages, exit status and help handling in `parseCmd` stay as they are.

For tests, the existing `explode2` assertion should keep passing. I would add cases that pin down the precedence rule: a column with '-' on both sides next to single-sided gaps, a leading gap run that switches sides immediately, and a trailing gap run that is flushed after the loop. Another useful check compares `prob` on a string with only matched columns against the sum of single-character `calcProb` calls. Finally, a test could assert that the static `addAligned` drops a score exactly at the cutoff and keeps one just above it, since both entry points now rely on that one comparison.

@@ -9,7 +9,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -86,23 +85,16 @@
 	
 
 	/**
+	 * Same as the static method, on this object's map.
+	 */
+	private void addAligned(String id, String bar, double score) {
+		addAligned(aligned, id, bar, score);
+	}
+	
+	
+	/**
 	 * Drops scores not above K1 + 16 * Ut.log(0.25); otherwise appends to the read's entry or
 	 * starts one.
-	 */
-	private void addAligned(String id, String bar, double score) {
-		// penalty for not aligned
-		if (score - Ut.log(0.25)*16 <= IModel.K1) return;
-		
-		if (aligned.containsKey(id)) {
-			aligned.get(id).add(bar, score);
-		} else {	// a new read
-			aligned.put(id, new AllAlignment(id, bar, score));
-		}
-	}
-	
-	
-	/**
-	 * Same as the instance method but on the given map.
 	 */
 	public static void addAligned(Map<String, AllAlignment> aligned, String id, String bar, double score) {
 		// penalty for not aligned
@@ -191,9 +183,6 @@
 			}
 			
 			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -221,16 +210,13 @@
 		char c1=0, c2=0;
 
 		for (int i=0; i<s.length(); i++) {
-			if (q.charAt(i) == '-') {
-				// A run of gaps in s is closed when gaps move to q.
-				if (c1 != '-' && c2 == '-') {
-					r.add(n);
-					n = 0;
-				}
-				n++;
-				
-			} else if (s.charAt(i) == '-') {
-				if (c1 == '-' && c2 != '-') {
+			boolean qGap = q.charAt(i) == '-';
+			if (qGap || s.charAt(i) == '-') {
+				// A run of gaps is closed when gaps move to the other side; a column with gaps
+				// on both sides counts as a gap in q.
+				boolean prevQGap = c1 == '-' && c2 != '-';
+				boolean prevSGap = c1 != '-' && c2 == '-';
+				if (qGap ? prevSGap : prevQGap) {
 					r.add(n);
 					n = 0;
 				}
@@ -270,13 +256,8 @@
 			
 			int n = l.get(i);
 			
-			if (n > 1) {
-				qq = q.substring(m, m+n);
-				ss = s.substring(m, m+n);
-			} else {
-				qq = Character.toString(q.charAt(m));
-				ss = Character.toString(s.charAt(m));
-			}
+			qq = q.substring(m, m+n);
+			ss = s.substring(m, m+n);
 
 			r += model.calcProb(qq, ss);
 
